In the history tabs, every time the parent fragment hands over a fresh list of award lists, the strip jumps back to the last tab and that tab's awards are fetched. So after a pull-down refresh, or when the fragment is recreated, a user who was reading an older list is thrown back to the newest one. The tab the user chose should stay selected across refreshes and across recreation, as long as that list is still among the tabs. If it is gone, or the user never chose a tab, the newest tab should be selected as it is now.

Today the selection state of this fragment is a single int, singerlist_pos. The field comment says it plainly: setData sets it to the last tab and tabListener sets it to the tapped one. In setData the line singerlist_pos=singerList.size()-1 runs unconditionally for every non-null list, so whatever the user picked before is overwritten the moment a new list arrives. The strip is then told to select that last position and loadData fetches it.

The path that makes this visible is the pull-down. onHeaderRefresh does not request anything itself; it calls the parent's bang, and the comment there says that is because the tabs come from the parent. This fragment registers currentListener with the parent through setHistoryFragmentListener, and the parent probably answers bang by sending the list again through currentListener.setData. Take a list of three entries whose bids are 11, 12 and 13. The user taps the middle tab, so requestData(1) sets singerlist_pos to 1 and pai requests bid 12. The user pulls down to refresh that same view. setData receives the three entries again, sets singerlist_pos to 2, and pai requests bid 13. The user asked to refresh what they were looking at and got a different list instead.

The index alone cannot be the thing to remember. A refreshed list from the server may gain a new period or lose one, so position 1 in the old list does not have to be the same award list as position 1 in the new one. The stable identity that this file already uses is the bid: pai reads sl.getBid() to build the request. So I remember the chosen tab by its bid, and on every setData I look that bid up in the new singerList to find the position to select.

I do not know the declared type of getBid from here; it goes straight into webUtil.pai, so it could be a String or a number. To compare without depending on that, I keep the remembered value as a String produced by String.valueOf(sl.getBid()), wrapped in a small getBidKey helper so both the recording and the lookup use exactly the same conversion. String.valueOf picks the right overload for an int, a long or an object, and comparing with equals on the stored key is then safe.

An important decision is when to remember. One option is to record the bid every time pai runs, since every request passes through there. But that would also record the fallback choice: with no user selection, setData picks the last tab, pai would store its bid, and on the next refresh, if the server has published a newer period, the fragment would stay on the old one instead of moving to the newest. That changes today's default for users who never touched a tab. So only an explicit tap records the bid, in tabListener.requestData, right next to the existing singerlist_pos = pos. Until then selectedBid stays null and setData behaves exactly as now. Recording in tabListener rather than pai also means a tap while offline is still remembered, even though loadData then skips pai.

The lookup lives in a findTabPos helper that returns the index of the matching entry or -1, and returns -1 at once for a null key. setData then decides: if it found a position, that becomes singerlist_pos; otherwise singerlist_pos falls back to singerList.size()-1 as before. With the earlier example, setData after the pull-down finds "12" at index 1, the strip is set to position 1, and pai requests bid 12 again.

When the remembered bid is not in a non-empty new list, I clear selectedBid. Say the list comes back as bids 11, 13, 14 after the user chose 12. Nothing matches, the position falls back to 2 and bid 14 is requested, which is what happens today. Clearing the key means later refreshes also follow the newest tab, instead of carrying a stale preference that might unexpectedly match again if the server later re-lists that bid. For an empty list I keep the key: an empty list gives a fallback of -1, which only resets the strip and skips loading, and it is more likely a transient state than a real decision that the chosen list is gone. Likewise the null-list branch of setData does not touch the key at all, because it neither selects nor loads anything.

The existing -1 branch stays as it is: with an empty list, singerlist_pos becomes -1, the adapter is notified and the strip gets position 0 with no load. The comment above the assignment has to change, because it claims the last tab is always selected; I rewrite it to say that the remembered tab wins and the last tab is the fallback, and keep the three-entries-give-2 and empty-gives--1 examples because they still describe the fallback. The field comment on singerlist_pos also changes for the same reason, and the comment on onHeaderRefresh gains a sentence saying the chosen tab comes back when the parent's list arrives.

The second case from the task is recreation. Because onCreate runs again for a recreated fragment and registers currentListener with the parent again, a fresh instance would start with selectedBid null and lose the user's choice. I add onSaveInstanceState to put the key into the Bundle when it is set, and in onCreate I read it back from savedInstanceState before the listener is handed to the parent, so that a setData arriving after the views exist already sees the restored value. The Bundle key is a private constant local to this fragment; it is only stored in saved instance state, never sent to the server, so no protocol changes. Bundle is already imported.

Nothing a caller uses changes. setHistoryFragmentListener still receives a singlistHistoryListener with the same two methods, PagerSlidingTabStrip.setList still receives the same list, tabListener and a position, and tabClickListener keeps its single requestData method. The parent sees no difference except which position is selected after a refresh.

I considered the tab strip itself remembering its selection, but setList is called with an explicit position every time, and the strip has no notion of bids, so the knowledge belongs in this fragment, which already owns singerList and the bid lookup. I also considered storing the index in the saved state instead of the bid, but that has the same weakness as the present code when the list changes between save and restore.

One small guard goes into tabListener: the bid is read from singerList.get(pos) only when pos lies within 0 and singerList.size()-1. The strip probably only reports positions of tabs it built from this very list, but reading an index from a list that setData may have just cleared should not be able to throw inside a click handler.

A test should pin down these behaviours: with no tap, setData on three entries selects index 2 and requests the third bid; after requestData(1), a setData with the same three entries selects index 1 and requests the second bid; after requestData(1), a setData whose list lacks that bid selects the last index and the following setData also selects the last index; after requestData(1), setData with an empty list resets the strip without loading, and a later setData containing the bid selects it again; and a fragment recreated from a Bundle saved after requestData(1) selects that bid on its first setData.

@@ -57,10 +57,18 @@
 	private List<SingerListPai> list_pai = new ArrayList<SingerListPai>();
 	private PagerSlidingTabStrip mPagerSlidingTabStrip;
 	/**
-	 * Index into singerList of the tab whose awards are shown; setData sets it to the last tab and
-	 * tabListener sets it to the tapped one.
+	 * Index into singerList of the tab whose awards are shown; setData sets it to the tab of
+	 * selectedBid when that is in the new list and to the last tab otherwise, and tabListener sets
+	 * it to the tapped one.
 	 */
 	private int singerlist_pos=0;
+	/**
+	 * Bid key of the tab the user tapped last, so that a refreshed or recreated list shows that tab
+	 * again. It is null until a tab is tapped, which keeps the newest tab as the default; a null or
+	 * empty list leaves it as it is, and a non-empty list without it clears it.
+	 */
+	private String selectedBid = null;
+	private static final String KEY_SELECTED_BID = "selected_bid";
 	private View view_fault;
 	private LinearLayout lin_content;
 	private View view_list;
@@ -73,6 +81,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The tab chosen before recreation is read back before the listener reaches the parent, so
+		// the first setData already selects it.
+		if (savedInstanceState != null) {
+			selectedBid = savedInstanceState.getString(KEY_SELECTED_BID);
+		}
 		// The cast requires this fragment to sit inside a HomeSingerListFragment; since the
 		// listener is registered before any view exists, setData relies on arriving after
 		// onCreateView has built the adapter and tab strip.
@@ -237,9 +250,20 @@
 			list_pai.clear();
 			
 			singerList.addAll(list);
-			// Selects the last tab: three entries give 2, while an empty list gives -1, which only
-			// resets the strip and skips loading.
-			singerlist_pos=singerList.size()-1;
+			// Selects the tab the user chose before when its bid is still in the list, so a refresh
+			// keeps showing the same awards. Otherwise the last tab is selected: three entries give
+			// 2, while an empty list gives -1, which only resets the strip and skips loading.
+			int remembered = findTabPos(selectedBid);
+			if (remembered >= 0) {
+				singerlist_pos = remembered;
+			} else {
+				// A chosen tab missing from a non-empty list is gone, so later lists follow the
+				// newest tab again; an empty list keeps the choice for when the tabs come back.
+				if (!singerList.isEmpty()) {
+					selectedBid = null;
+				}
+				singerlist_pos=singerList.size()-1;
+			}
 			adapter.notifyDataSetChanged();
 			if(singerlist_pos<0){
 				adapter.notifyDataSetChanged();
@@ -272,6 +296,11 @@
 				// The tapped index becomes singerlist_pos before loadData, so pai requests that
 				// tab.
 				singerlist_pos = pos;
+				// Remembered by bid rather than by index, since a refreshed list may add or drop
+				// tabs and move the chosen one to another position.
+				if (pos >= 0 && pos < singerList.size()) {
+					selectedBid = getBidKey(singerList.get(pos));
+				}
 				loadData();
 		}
 	};
@@ -295,6 +324,30 @@
 		mPagerSlidingTabStrip.setTabBackground(R.drawable.widege_pagerslidingtabstrip_background_tab);
 	}
 	
+	/**
+	 * Key used to match a tab across lists; String.valueOf keeps the comparison independent of the
+	 * type getBid returns.
+	 */
+	private String getBidKey(SingerList sl) {
+		return String.valueOf(sl.getBid());
+	}
+
+	/**
+	 * Position in singerList of the tab whose bid key equals bidKey, or -1 when bidKey is null or
+	 * no tab has it.
+	 */
+	private int findTabPos(String bidKey) {
+		if (bidKey == null) {
+			return -1;
+		}
+		for (int i = 0; i < singerList.size(); i++) {
+			if (bidKey.equals(getBidKey(singerList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void loadData() {
 		// When offline, no request is made: the animations and the dialog are ended and the error
 		// page is shown over the list view.
@@ -313,11 +366,21 @@
 
 	/**
 	 * A pull-down does not request directly; it calls the parent's bang, because the tabs
-	 * themselves come from the parent.
+	 * themselves come from the parent. The tab chosen before the pull is selected again when the
+	 * parent's list arrives through setData, as long as its bid is still in that list.
 	 */
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		((HomeSingerListFragment)getParentFragment()).bang();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab when the fragment is recreated; onCreate reads it back.
+		if (selectedBid != null) {
+			outState.putString(KEY_SELECTED_BID, selectedBid);
+		}
 	}
 
 	@Override
